Some providers hand over a location with no accuracy value, and the location provider currently treats that as perfect accuracy. A recent fix of unknown quality is preferred over a measured GPS fix, and it can displace a good cached one.

A fix without an accuracy should rank below any comparably recent fix that has one, both when choosing among the providers' last known fixes and when deciding whether a new fix replaces the cached one. It should still be used when nothing recent is better, ahead of stale fixes. If no recent fix has an accuracy, the newest should be used.

The trouble comes from how the platform reports a missing value. Location.getAccuracy returns 0 when a fix carries no accuracy, and hasAccuracy is the only way to tell that apart from a real measurement. The present code calls getAccuracy directly in both places where it ranks fixes and never asks hasAccuracy. Since a smaller radius means a better fix, the absence of information becomes the best score possible.

In the provider loop, a fix newer than minTime wins when its accuracy is below bestAccuracy, which starts at Float.MAX_VALUE. A fix without an accuracy enters as 0, passes that test and sets bestAccuracy to 0. No later fix can have a radius below 0, so the contest is over. If it comes after a measured fix with a positive radius, it displaces that one too.

Suppose two fresh fixes arrive in order, one from the network provider with no accuracy and one from GPS at 12 meters. Under the present lines the first is taken because 0 is less than Float.MAX_VALUE, and the second is refused because 12 is not less than 0. Under the new lines the first is taken only because nothing fresh has been chosen yet. The GPS fix is then compared with it, the difference comes out as -Float.MAX_VALUE, and the GPS fix replaces it.

The same mistake sits in isBetterLocation, where accuracyDelta is the plain difference of the two getAccuracy values. Take a cached fix at 15 meters and a new one 40 seconds later without an accuracy. The delta is -15, isMoreAccurate is true, and the cache is overwritten with a fix of unknown quality while the log says it is more accurate. With the new calculation the delta is a huge positive number, the new fix counts as significantly less accurate, and the cached one stays.

The reverse direction matters as well. If the cached fix has no accuracy and a new one arrives 40 seconds later at 300 meters, the present delta is 300, which is above the 200 limit, so the new fix is treated as significantly worse than one we know nothing about. With the missing value ranked last, the delta becomes strongly negative and the measured fix wins. A measured fix can also win while slightly older, which is how the isMoreAccurate branch already behaves because it does not look at isNewer. I want a short comment there, since that outcome is easy to miss.

The simplest repair would be to substitute Float.MAX_VALUE for a missing accuracy and leave the rest alone. That works for the delta but breaks the loop, because bestAccuracy equal to Float.MAX_VALUE is also the signal that no fresh fix has been chosen. With a strict less-than test, a fresh fix without an accuracy would never be selected, and a stale one could be returned in its place. So the loop needs a separate boolean for whether a fresh fix has been found, and bestAccuracy has no further use.

Another option is to discard every fix where hasAccuracy is false. I do not want that, because a device whose providers omit the value would then get no result from the lookup or only a stale one. The position itself is still useful; it just should not outrank something measured. Ranking it last among fresh fixes, but ahead of stale ones, keeps it available for exactly the case where it is the best we have.

When no fresh fix has an accuracy, there is nothing to compare but time. At present all of them score 0, so the first one in provider order wins regardless of age. I prefer the newest in that case, since provider order says nothing about quality. When both fixes are measured, the comparison stays strictly on the radius, so two fixes at 20 meters still leave the earlier entry in place. Stale fixes continue to compete only on time, and a fix whose time equals minTime still matches neither branch.

I put the difference in one private helper so that the two ranking sites cannot drift apart. It returns a float because the loop compares full float values today, and a sub-meter lead should keep counting there. isBetterLocation keeps its cast to int, so ordinary measured pairs get the same truncated delta as before. For the extreme values the cast is safe: Java clamps an out-of-range float to Integer.MAX_VALUE or Integer.MIN_VALUE, which land on the right side of 0 and of 200. When neither fix has an accuracy the helper gives 0, the same delta as the present subtraction.

No signature changes, so the calls from GPSLocationManager, with or without a listener, keep compiling as they are. What callers can notice is a different Location in the situations described, and with it a different line in the log text, though the messages themselves keep their wording. I leave alone a provider that claims to have an accuracy and reports 0, because hasAccuracy is then true and I have no basis for overruling it.

The comments need to follow the behavior. The one above the loop should say where a fix without an accuracy falls, and the descriptions of both methods should state the ranking, because a reader who knows only getAccuracy would not expect it. The existing example about 150 and 250 meters remains correct for measured fixes, so I only add the missing-value case to it.

A test should pin the loop with both provider orders, so that the measured fix wins whether it comes first or second. It should also cover a fresh fix without an accuracy against a stale measured one, where the fresh one is returned, and two fresh fixes without an accuracy, where the newer is. For isBetterLocation, the useful cases are the 15 meter and 300 meter examples, a pair with no accuracy on either side, and an ordinary measured pair to guard the existing thresholds.

@@ -176,13 +176,17 @@
 
     /**
      * Wrapper for {@link LocationManager#getLastKnownLocation(String)}
+     * When all providers are consulted, the most accurate fix newer than minTime is preferred. A
+     * fix that carries no accuracy is chosen only when no such fix carries one, but still before
+     * any stale fix.
      * @param inForNewSubject if this is for new interviews, will request a single GPS update
      * (if according to settings)
      */
     Location getLastBestLocation(UpdatedLocationListner inListener, long minTime, boolean inForNewSubject)
     {
         Location bestResult = null;
-        float bestAccuracy = Float.MAX_VALUE;
+        // Set once a fix newer than minTime has been chosen; from then on stale fixes are ignored
+        boolean hasFreshFix = false;
         long bestTime = Long.MIN_VALUE;
 
         try // catch exceptions if any, location is not a critical value...
@@ -220,20 +224,22 @@
                     Location location = mLocationManager.getLastKnownLocation(provider);
                     if (location != null)
                     {
-                        float accuracy = location.getAccuracy();
                         long time = location.getTime();
 
-                        // Fresh fixes compete on accuracy, where a smaller value is better. A
-                        // stale fix is taken only while no fresh fix has been chosen, and then the
-                        // newest stale fix wins. A fix whose time equals minTime matches neither
-                        // branch.
-                        if (time > minTime && accuracy < bestAccuracy)
+                        // Fresh fixes compete on accuracy, where a smaller value is better and a
+                        // fix without one comes last. A stale fix is taken only while no fresh fix
+                        // has been chosen, and then the newest stale fix wins. A fix whose time
+                        // equals minTime matches neither branch.
+                        if (time > minTime)
                         {
-                            bestResult = location;
-                            bestAccuracy = accuracy;
-                            bestTime = time;
+                            if (!hasFreshFix || isBetterFreshFix(location, bestResult))
+                            {
+                                bestResult = location;
+                                bestTime = time;
+                                hasFreshFix = true;
+                            }
                         }
-                        else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime)
+                        else if (time < minTime && !hasFreshFix && time > bestTime)
                         {
                             bestResult = location;
                             bestTime = time;
@@ -296,7 +302,9 @@
 		}
 	}
 
-	/** Determines whether one Location reading is better than the current Location fix
+	/** Determines whether one Location reading is better than the current Location fix.
+	  * Fixes no more than two minutes apart are compared on accuracy first. A fix that carries no
+	  * accuracy ranks below one that does; when neither carries one, they count as equally accurate.
 	  * @param location  The new Location that you want to evaluate
 	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	  */
@@ -336,11 +344,12 @@
 			else
 			{
 				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				int accuracyDelta = (int) getAccuracyDelta(location, currentBestLocation);
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
 				// Accuracy is in meters. From the same provider, a fix 30 s newer but 150 m less
-				// accurate wins, while one 250 m less accurate does not.
+				// accurate wins, while one 250 m less accurate does not. A fix without an accuracy
+				// always counts as significantly less accurate than one that has it.
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 				// Check if the old and new location are from the same provider
@@ -349,6 +358,8 @@
 				// Determine location quality using a combination of timeliness and accuracy
 				if (isMoreAccurate)
 				{
+					// This includes a fix with an accuracy replacing one without, even when the new
+					// fix is slightly older.
 					Log(inLog, "location is more accurate\n");
 					isBetter = true;
 				}
@@ -376,6 +387,40 @@
 		}
 	}
 
+	/**
+	 * Decides between two fixes that are both newer than the stale limit. The more accurate one
+	 * wins; when neither carries an accuracy, the newer one does.
+	 */
+	private static boolean isBetterFreshFix(Location inLocation, Location inBest)
+	{
+		if (!inLocation.hasAccuracy() && !inBest.hasAccuracy())
+		{
+			return inLocation.getTime() > inBest.getTime();
+		}
+		return getAccuracyDelta(inLocation, inBest) < 0;
+	}
+
+	/**
+	 * Accuracy difference in meters between two fixes: negative when the first is more accurate,
+	 * positive when it is less accurate. getAccuracy returns 0 for a fix that has no accuracy, so
+	 * such a fix is ranked here as far less accurate than any fix that has one.
+	 */
+	private static float getAccuracyDelta(Location inLocation, Location inOther)
+	{
+		boolean hasAccuracy = inLocation.hasAccuracy();
+		boolean otherHasAccuracy = inOther.hasAccuracy();
+		if (hasAccuracy && otherHasAccuracy)
+		{
+			return inLocation.getAccuracy() - inOther.getAccuracy();
+		}
+		if (hasAccuracy == otherHasAccuracy)
+		{
+			// Neither fix has an accuracy
+			return 0;
+		}
+		return hasAccuracy ? -Float.MAX_VALUE : Float.MAX_VALUE;
+	}
+
 	/** Checks whether two providers are the same */
 	private static boolean isSameProvider(String provider1, String provider2)
 	{
